The reader shows every chapter at one fixed text size and one fixed line spacing, so anyone who finds the page too small, too large or too cramped can do nothing about it. Let readers adjust both from within the reading screen while the text stays in view, and go back to the standard look easily. The chapter heading should scale along with the body. Choices should still hold the next time the reader opens, and changing them mid-chapter should keep roughly the same reading position. Until someone changes anything, the page should look as it does now.

The chapter body is drawn with literal values: the heading is 20 sp bold and the text is 18 sp with a 30 sp line height. Nothing in the state or the parameters can alter them. For a screen whose whole purpose is long stretches of reading, that is the most obvious gap. The only remedy left to a reader is the system font scale, which changes every other app as well.

I want two controls, text size and line spacing, because they are the two numbers fixed on the body text and they depend on each other. Raising the size alone while the line height stays at 30 sp would crowd the lines, and at 30 sp text there would be no leading left at all. So the line height has to become a ratio of the text size and stop being an absolute figure.

The present ratio is 30 to 18, which is five thirds. I keep spacing as a whole number of thirds, from 4 to 6, with 5 as the default. The computation is the size times the thirds, divided by 3f, so the default gives 18 * 5 / 3f, exactly 30. Storing a decimal such as 1.67 would give 30.06 and quietly shift the current look, which I want to avoid.

Text size runs from 14 to 30 in steps of 2, which puts the current 18 on the grid. As an example, one step up from the default gives a body of 20 sp with a line height of about 33.3 sp and a heading of 22 sp. The present lines give 18, 30 and 20 whatever the reader wants. At the top size with the loosest spacing the new lines give 30 sp text on 60 sp lines.

The heading follows as the body size plus 2, so it is still 20 sp by default. It sets no line height today and so inherits one from the surrounding text style. A long title wrapped at 32 sp could overlap itself if that inherited height is a fixed figure. I therefore give the heading an explicit line height of 1.2 times its size, which is 24 sp at the default. That probably equals what it inherits under the Material body style, though a customised typography in the theme would be worth checking.

The values could be hoisted into MainUiState with a new callback, in line with how chapter data arrives. That would force changes on whoever calls ReaderScreen for something that concerns only how this screen draws its text. I prefer to keep the display choice local and leave the signature as it is, so existing calls keep compiling. The opening comment says the screen only reads MainUiState, so it has to mention this exception.

Local state alone is not enough, because a plain remember is lost as soon as the screen leaves composition, and a reader would have to set the size again on each visit. A small SharedPreferences file of its own holds two integers and needs no new dependency. Writes use apply, so a tap does not wait for the disk. The read happens once, when the state is first created, and for a file this small I accept that on the main thread.

Values read back are clamped to the allowed ranges. A stored size of 99 becomes 30, and a stored spacing of 0 becomes 4. This matters for spacing in particular, since the panel picks its label by subtracting the minimum from the value, and an unclamped number would index outside the list of names. The function that applies a change clamps too, so an odd size such as 29 stepped upward ends at 30 and not at 31.

Reading position needs care. The scroll state holds a pixel offset, and a larger font makes the same chapter taller. Suppose the offset is 3000 with a maximum of 6000, and the new size raises the maximum to 7200. Left alone, the offset stays at 3000 and the reader slides back from the halfway point to about 42 percent. Scaling by the fraction gives 3600, which is halfway again.

I record the fraction at the tap, before the new size is set, because the old offset and old maximum belong together only at that moment. An effect keyed on the two values then waits one frame and scrolls. The wait is needed because the effect starts once recomposition is applied, when the taller text has not necessarily been measured yet. By the next frame the maximum reflects the new layout. A chapter too short to scroll has a maximum of 0, so I guard the division and use 0f.

On first composition that effect also runs, but the recorded fraction is null and it returns at once, so it does not compete with the existing rewind on a change of itemId. The result is proportional, not exact: wrapping differs between sizes, so the top line may shift a little. Anchoring to a character offset would be more precise but needs the text layout result and noticeably more machinery, which seems out of proportion here.

For placement I put the controls between the text area and the chapter navigation row, opened by a 排版 button in the header. A dialog would cover the very text being judged. In the column, the content area holds weight(1f), so it gives up some height at the bottom while the panel is open and the text remains visible above. The comment about that weight has to mention the panel. The panel is available during loading or an error too, where changing values is harmless.

There is a constraint in this file that shapes the code: its note forbids composable lambdas that capture nothing, because the generated singletons class would clash with the handwritten one. Writing a TextButton with a literal label inline would break that rule. NavButton already takes its label as a parameter, so its content lambda captures it, and every new button goes through it. Its disabled state also serves the ends of the ranges, and its comment now covers that use. The rows and columns are inline layouts and create no such lambda.

A UI test should pin the default rendering at 18 sp on 30 sp lines with a 20 sp heading, then check that one step up shows 字号 20 and enables 恢复默认. It should also check that the decrease button is disabled at 14 and the increase button at 30, that a recreated screen reads the stored choice, and that an out-of-range stored value is clamped. For position, a long chapter scrolled halfway should still be near half of the new maximum after a size change, and moving to another chapter should still start at the top.

@@ -1,13 +1,15 @@
 /*
  * Shows one chapter for reading. A header holds the back and chapter-list buttons, a middle area
  * shows a spinner, an error with retry, or the scrolling chapter text, and a footer moves between
- * chapters. The screen only reads MainUiState and reports taps through its callbacks, so the
- * caller decides which chapter is shown and whether the list is open. The chapter list is an
+ * chapters. Chapter state is only read from MainUiState and taps are reported through callbacks,
+ * so the caller decides which chapter is shown and whether the list is open. Text size and line
+ * spacing are the exception: the screen keeps and stores them itself. The chapter list is an
  * overlay in the same Box, drawn after the main column so it sits on top, above a scrim that
  * closes it.
  */
 package com.branomex.fanqiedl.ui
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -32,9 +34,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +54,25 @@
 import com.branomex.fanqiedl.ui.theme.textPrimary
 import com.branomex.fanqiedl.ui.theme.textSecondary
 import com.branomex.fanqiedl.viewmodel.MainUiState
+import kotlin.math.roundToInt
+
+private const val PREFS_NAME = "reader_text"
+private const val KEY_TEXT_SIZE = "text_size"
+private const val KEY_LINE_THIRDS = "line_thirds"
+
+// 正文字号，单位 sp
+private const val MIN_TEXT_SIZE = 14
+private const val MAX_TEXT_SIZE = 30
+private const val DEFAULT_TEXT_SIZE = 18
+private const val TEXT_SIZE_STEP = 2
+
+// Line height in thirds of the text size. The default 5 gives 30 sp lines for 18 sp text.
+private const val MIN_LINE_THIRDS = 4
+private const val MAX_LINE_THIRDS = 6
+private const val DEFAULT_LINE_THIRDS = 5
+
+// One name for each value from MIN_LINE_THIRDS to MAX_LINE_THIRDS.
+private val LINE_SPACING_NAMES = listOf("紧凑", "标准", "宽松")
 
 // 本文件不能有无捕获的可组合 lambda：编译器会为它生成 ComposableSingletons$ReaderScreenKt，与手写的同名类冲突
 @Composable
@@ -67,6 +94,32 @@
     val scroll = rememberScrollState()
     // 换章后回到顶部
     LaunchedEffect(c?.itemId) { scroll.scrollTo(0) }
+    // 字号和行距存在本地，下次打开仍然有效
+    val context = LocalContext.current
+    val prefs = remember(context) { context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+    var textSize by remember {
+        mutableStateOf(prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE).coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE))
+    }
+    var lineThirds by remember {
+        mutableStateOf(prefs.getInt(KEY_LINE_THIRDS, DEFAULT_LINE_THIRDS).coerceIn(MIN_LINE_THIRDS, MAX_LINE_THIRDS))
+    }
+    var showTextSettings by remember { mutableStateOf(false) }
+    // How far down the chapter the reader was, from 0 to 1, just before the last change of size
+    // or spacing. Null until the first change.
+    var anchor by remember { mutableStateOf<Float?>(null) }
+    fun restyle(size: Int, thirds: Int) {
+        anchor = if (scroll.maxValue > 0) scroll.value.toFloat() / scroll.maxValue else 0f
+        textSize = size.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+        lineThirds = thirds.coerceIn(MIN_LINE_THIRDS, MAX_LINE_THIRDS)
+        prefs.edit().putInt(KEY_TEXT_SIZE, textSize).putInt(KEY_LINE_THIRDS, lineThirds).apply()
+    }
+    // The chapter's height changes with its text, so the pixel offset is worked out again. The
+    // one-frame wait lets the new text be measured first, which updates maxValue.
+    LaunchedEffect(textSize, lineThirds) {
+        val fraction = anchor ?: return@LaunchedEffect
+        withFrameNanos { }
+        scroll.scrollTo((fraction * scroll.maxValue).roundToInt())
+    }
     // The root Box lets the chapter-list scrim and panel, drawn later in it, stack over the
     // reading column.
     Box(Modifier.fillMaxSize().background(Color(0xF2121216))) {
@@ -82,12 +135,14 @@
                     c?.title ?: chapter.detail?.title ?: chapter.selected?.title.orEmpty(),
                     Modifier.weight(1f), textPrimary, 17.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
+                // NavButton's content lambda captures its label, as this file requires.
+                NavButton("排版", true) { showTextSettings = !showTextSettings }
                 // The scrim behind the list calls the same onChapters to close it, so this
                 // callback is expected to toggle showChapterList rather than only set it.
                 IconButton(onChapters, content = ComposableSingletons.ReaderScreenKt.chapterListIcon)
             }
             // weight(1f) gives the content area all the height left between the header row and the
-            // navigation row.
+            // navigation row, less the text settings panel while that is open.
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                 val err = chapter.readerError
                 // The order of checks sets priority: loading wins over an error, and an error wins
@@ -106,11 +161,23 @@
                     // verticalScroll uses the remembered state that the effect rewinds. The
                     // padding is 20 dp on the sides and 8 dp at the top and bottom.
                     Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(20.dp, 8.dp)) {
-                        Text(c.title, color = textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                        // The heading stays 2 sp above the body. Its line height is set too, so a
+                        // long title does not overlap itself at large sizes.
+                        Text(
+                            c.title, color = textPrimary, fontSize = (textSize + 2).sp,
+                            fontWeight = FontWeight.Bold, lineHeight = ((textSize + 2) * 1.2f).sp,
+                        )
                         Spacer(Modifier.height(12.dp))
-                        Text(c.text, color = textPrimary, fontSize = 18.sp, lineHeight = 30.sp)
+                        Text(
+                            c.text, color = textPrimary, fontSize = textSize.sp,
+                            lineHeight = (textSize * lineThirds / 3f).sp,
+                        )
                     }
                 }
+            }
+            // The panel sits below the text instead of over it, so each change can be judged at once.
+            if (showTextSettings) {
+                TextSettings(textSize, lineThirds) { size, thirds -> restyle(size, thirds) }
             }
             Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Previous is enabled only when chapterIndex > 0, so the button is disabled on the
@@ -158,8 +225,43 @@
 }
 
 /**
+ * Controls for text size and line spacing. onChange receives the wanted size in sp and the wanted
+ * line height in thirds of that size.
+ */
+@Composable
+private fun TextSettings(textSize: Int, lineThirds: Int, onChange: (Int, Int) -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().background(Color(0xFF1A1A20)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        StepperRow("字号 $textSize", textSize > MIN_TEXT_SIZE, textSize < MAX_TEXT_SIZE) {
+            onChange(textSize + it * TEXT_SIZE_STEP, lineThirds)
+        }
+        StepperRow(
+            "行距 ${LINE_SPACING_NAMES[lineThirds - MIN_LINE_THIRDS]}",
+            lineThirds > MIN_LINE_THIRDS, lineThirds < MAX_LINE_THIRDS,
+        ) {
+            onChange(textSize, lineThirds + it)
+        }
+        NavButton("恢复默认", textSize != DEFAULT_TEXT_SIZE || lineThirds != DEFAULT_LINE_THIRDS) {
+            onChange(DEFAULT_TEXT_SIZE, DEFAULT_LINE_THIRDS)
+        }
+    }
+}
+
+/** A label between a decrease and an increase button. onStep receives -1 or 1. */
+@Composable
+private fun StepperRow(label: String, canLower: Boolean, canRaise: Boolean, onStep: (Int) -> Unit) {
+    Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        NavButton("减小", canLower) { onStep(-1) }
+        Text(label, Modifier.weight(1f), textSecondary, 13.sp, textAlign = TextAlign.Center)
+        NavButton("增大", canRaise) { onStep(1) }
+    }
+}
+
+/**
  * A disabled TextButton ignores clicks, so at either end of the book onPrev or onNext is never
- * called.
+ * called, and the text settings cannot be stepped past their limits.
  */
 @Composable
 private fun NavButton(text: String, enabled: Boolean, onClick: () -> Unit) {
